Opening the auto-acknowledge dialog on a chosen tab is fragile. The Properties route accepts only index text under "tabNumber". A tab name, a missing entry, or a number stored as an Integer each fail with a bare NumberFormatException. A bad index from either constructor surfaces as an IndexOutOfBoundsException from the tabbed pane, and only after both panels have been built. The dialog should accept the tab by index or by name, and fall back to the rules tab when none is given. It should reject anything else up front, with a message that lists the accepted values.

Today the dialog has two ways in. The Frame/int constructor stores tabNumber and goes straight into initComponents and build. The Properties constructor delegates to it with Integer.parseInt(prop.getProperty("tabNumber")). The index is never checked anywhere. It reaches buildTabbedPane, which adds the rules panel and then the elapsed-time panel, and only then calls setSelectedIndex(tabNumber). The comment above that call admits the rest: anything but 0 or 1 throws IndexOutOfBoundsException at that point.

That ordering is the first weakness. By the time a bad index is noticed, new AlarmAutoAckPanel().build(this) and new AlarmAutoAckElapsedTime(parent).build() have both run. Building those panels probably loads rule and setting data, so a caller's typo costs real work before it fails. The failure also comes from deep inside Swing rather than from the dialog.

The second weakness is the Properties constructor, which is the generic launch path that hands the dialog a property bag. getProperty returns null when the key is absent. It also returns null when the value is present but is not a String, which happens when a launcher uses put with an Integer, because Properties is a Hashtable underneath. In both cases parseInt(null) throws NumberFormatException with the text "null", which tells the caller nothing. There is also no way to ask for a tab by what it is rather than by position, even though the tabs have a fixed meaning.

Two examples show the difference. Suppose a Properties holds tabNumber mapped to the text "elapsedTime". Today parseInt throws NumberFormatException. Afterwards it resolves to index 1, and the dialog opens on the elapsed-time tab. Now suppose the Frame/int constructor is given 2. Today both panels are built and then setSelectedIndex(2) throws IndexOutOfBoundsException. Afterwards the constructor throws IllegalArgumentException reading "tabNumber must be between 0 and 1 but was 2", before initComponents runs, so no panel is created and nothing is packed or shown.

I am giving the tab indices names as public constants, RULES_TAB as 0 and ELAPSED_TIME_TAB as 1, so that code can open a tab by meaning. Alongside them sits a private TAB_NAMES array, "rules" and "elapsedTime", in tab order. That array does two jobs. A name's position in it is the index of its tab, and its length is the tab count used for range checks. Because the check has to run before the tabbed pane holds anything, I cannot use tabbedPane.getTabCount(). The array has to stand in for it. So addTab gets a comment saying that the order panels are added in must match TAB_NAMES.

Validation goes in one place, a static checkTabNumber called as the first thing after super(parent, true) in the Frame/int constructor. Both entry points pass through there, so a Properties value that parses to 5 is caught by the same check as a direct call with 5. The check cannot run before super, because that call's arguments do not involve the index. Running just after it is harmless: the JDialog object exists but has no content, and it is never packed or made visible, so no native window is created.

For the Properties route, a static toTabNumber(Properties) has to replace the inline parseInt, because no statement may come before this(...). It reads the raw value with prop.get first, so that non-String values are seen. It then falls back to getProperty, because getProperty is the only call that consults the defaults a Properties was built with, and the current code honours those defaults. I do not want to lose that.

Every non-null value is then turned into trimmed text. I considered a separate Number branch calling intValue. Going through text is simpler, and it is stricter in a useful way. An Integer 1 becomes "1" and parses. A Long that does not fit an int, or a Double like 1.0, fails to parse and is rejected, instead of being silently truncated onto some tab. Names are matched with equalsIgnoreCase, so "Rules" and " elapsedtime " both work. Only text that matches no name is handed to parseInt.

A missing tabNumber maps to RULES_TAB. The rules tab is first and is what the tabbed pane shows by default, so this is the least surprising fallback, and today that case only fails. Text that is neither a name nor an integer raises IllegalArgumentException with a message built from Arrays.asList(TAB_NAMES), which prints as "[rules, elapsedTime]". That needs a java.util.Arrays import. The original NumberFormatException is discarded in favour of that clearer message.

Callers can notice the change in exception types. An out-of-range index now gives IllegalArgumentException instead of IndexOutOfBoundsException. Unparseable text now gives a plain IllegalArgumentException instead of NumberFormatException. NumberFormatException is itself a subclass of IllegalArgumentException, so code that caught IllegalArgumentException keeps catching both. Only a catch written for NumberFormatException specifically would now miss it. I accept that, since the task is precisely to replace those failures with a clear one. ApplicationController's calls with 0 and 1 pass the range check and behave exactly as before. Numeric text such as "1" still opens the same tab through the Properties route.

Some comments have to change so they stay true. The header gains a sentence saying the first tab is given by index, or also by name through the Properties constructor, and that an unknown tab is rejected before either panel is built. The Properties constructor's javadoc no longer claims that a missing or non-numeric value makes parseInt throw. It describes the accepted forms, the rules-tab fallback and the IllegalArgumentException. The comment in buildTabbedPane about IndexOutOfBoundsException is now false, so it becomes a note that the index was checked in the constructor. The tabNumber field keeps its name and package-private access in case anything in the package reads it, and gets a comment on its range.

Edge cases worth pinning down in tests follow from these rules. Negative numbers such as -1 fail the lower bound of the check, and so does "-1" through Properties. Empty text after trimming matches no name and fails parseInt, so it is rejected rather than treated as missing. I think that is right, because an explicitly blank value is more likely a mistake than a request for the default. A value of "0" can never collide with a name, since names are tried first and none is numeric.

A test of the static helper should cover missing key giving 0, "elapsedTime" and "ELAPSEDTIME" giving 1, an Integer 1 stored with put giving 1, a value supplied only through a defaults Properties being honoured, and "foo" throwing IllegalArgumentException whose message contains both names. Constructor-level checks should confirm that 2 and -1 throw IllegalArgumentException, and that they do so before any panel is constructed.

@@ -4,7 +4,9 @@
  * pane and Close button that initComponents creates; the constructor then sets the title, sizes,
  * centres and shows the dialog. Because the dialog is modal, setVisible(true) inside the
  * constructor blocks until Close hides it, so creating the object returns only after the user has
- * closed it.
+ * closed it. The tab shown first is given by index (0 for rules, 1 for elapsed time) or, through
+ * the Properties constructor, also by tab name; an unknown tab is rejected before either panel is
+ * built.
  */
 package com.fenterix.ems.fm.client.dialogs;
 
@@ -19,6 +21,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -29,19 +32,37 @@
 
 public final class AlarmAutoAckDialog extends JDialog {
 
+    /** Index of the auto-acknowledge rules tab. */
+    public static final int RULES_TAB = 0;
+
+    /** Index of the auto-acknowledge by elapsed time tab. */
+    public static final int ELAPSED_TIME_TAB = 1;
+
     /**
-     * Expects the owner Frame under "Frame" and the tab index as text under "tabNumber"; a missing
-     * or non-numeric tabNumber makes parseInt throw NumberFormatException.
+     * Names accepted under "tabNumber" in place of an index, in tab order, so each name's position
+     * is the index of its tab and the array length is the number of tabs.
+     */
+    private static final String[] TAB_NAMES = { "rules", "elapsedTime" };
+
+    /**
+     * Expects the owner Frame under "Frame" and the tab under "tabNumber". The tab may be given as
+     * index text such as "1", as a Number stored with put, or as a tab name ("rules" or
+     * "elapsedTime", ignoring case and surrounding blanks). A missing tabNumber opens the rules
+     * tab; any other value throws IllegalArgumentException naming the accepted values.
      */
     public AlarmAutoAckDialog(Properties prop) {
-        this((Frame) prop.get("Frame"), Integer.parseInt(prop
-                .getProperty("tabNumber")));
+        this((Frame) prop.get("Frame"), toTabNumber(prop));
     }
 
+    /**
+     * Opens the dialog on RULES_TAB or ELAPSED_TIME_TAB; any other tabNumber throws
+     * IllegalArgumentException before either panel is created.
+     */
     public AlarmAutoAckDialog(final Frame parent, final int tabNumber) {
 
         super(parent, true);
-        this.tabNumber = tabNumber;
+        // Checked here, before initComponents and build create either panel.
+        this.tabNumber = checkTabNumber(tabNumber);
         this.parent = parent;
         initComponents();
         build();
@@ -98,12 +119,26 @@
         addTab(this.tabbedPane,
                 new AlarmAutoAckElapsedTime(parent).build(),
                 getString("AutoAckByElapsedTime"), "swing");
-        // Only 0 (rules) and 1 (elapsed time) are valid; any other value makes setSelectedIndex
-        // throw IndexOutOfBoundsException.
+        // tabNumber was checked against TAB_NAMES in the constructor, so it is the index of one
+        // of the two tabs added above.
         this.tabbedPane.setSelectedIndex(tabNumber);
         return this.tabbedPane;
     }
 
+    /**
+     * Returns tabNumber if it is the index of a tab, otherwise throws IllegalArgumentException.
+     */
+    private static int checkTabNumber(final int tabNumber) {
+        if (tabNumber < 0 || tabNumber >= TAB_NAMES.length) {
+            throw new IllegalArgumentException("tabNumber must be between 0 and "
+                    + (TAB_NAMES.length - 1) + " but was " + tabNumber);
+        }
+        return tabNumber;
+    }
+
+    /**
+     * Tabs must be added in TAB_NAMES order, since the names and the range check rely on it.
+     */
     private void addTab(final JTabbedPane parent, final JComponent card,
             final String label, final String help) {
         parent.add(card, label);
@@ -117,6 +152,34 @@
         return FMClientUtil.getString(key);
     }
 
+    /**
+     * Reads the tab to open from "tabNumber". Values are compared as trimmed text, so a Number
+     * stored with put works like its digits, and a tab name is matched ignoring case. A missing
+     * entry means the rules tab; an index out of range is left to checkTabNumber.
+     */
+    private static int toTabNumber(final Properties prop) {
+        Object value = prop.get("tabNumber");
+        if (value == null) {
+            // getProperty also consults the defaults the Properties was created with.
+            value = prop.getProperty("tabNumber");
+        }
+        if (value == null) {
+            return RULES_TAB;
+        }
+        final String text = value.toString().trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tabNumber must be a tab index or one of "
+                    + Arrays.asList(TAB_NAMES) + " but was \"" + text + "\"");
+        }
+    }
+
     private JComponent buildButtonBar() {
         final JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         btnPanel.add(this.closeButton);
@@ -127,6 +190,7 @@
     private JTabbedPane tabbedPane;
     private JButton helpButton;
     private JButton closeButton;
+    /** Index of the tab selected when the dialog opens, always within TAB_NAMES. */
     int tabNumber;
     private Frame parent;
 }
